A picture chosen for the profile is sent the moment the gallery or camera returns it. One wrong tap in a crowded gallery puts the wrong photo on the profile, and the user never sees what is sent.

Show the picked picture first, with OK and Cancel. OK sends it as today. Cancel, or closing the preview, sends nothing and leaves the user where they are. This applies to gallery and camera alike, and very large photos must not make the preview run out of memory. A picture the device cannot draw should still be sent straight away, as now.

Both result callbacks end in the same way today. The camera callback turns the returned bitmap into JPEG bytes and hands them to upload, and the gallery callback reads the whole stream and hands those bytes to upload. Nothing stands between the pick and the request, and upload then moves on to wherever the step leads. The user gets no chance to notice that the neighbouring thumbnail was tapped. For a profile photo that is an awkward mistake, because other people see the result.

The two callbacks already agree on a byte array, so that is the natural point to step in. I put a confirm function in front of upload, taking the same bytes, and point both callbacks at it. Upload itself stays as it is, and its description still holds: it uploads, moves on, and shows the error on failure. I could ask only for gallery picks, since many camera apps have their own accept step, but that varies by device. Besides, TakePicturePreview returns a small picture, so it is useful to see what will really be sent.

For the question itself I use a platform AlertDialog holding an ImageView. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates, so no new texts are needed. A separate preview screen would need a layout, a manifest entry and a way of passing the bytes across, which is far too much for a yes or no. Cancel has no handler of its own, and Back or a tap outside closes the dialog in the same way, so none of these reaches upload.

The size of the picture needs care. The gallery hands over whole files, and a photo of 4000 by 3000 pixels takes about 48 MB once decoded at four bytes per pixel. Much larger ones can exhaust memory or be refused when drawn. The preview therefore shrinks while decoding, by the longer side divided by 1024 and never by less than one. For 4000 by 3000 that gives 3, so ImageDecoder produces roughly 1333 by 1000. BitmapFactory rounds the factor down to a power of two, here 2, and produces 2000 by 1500. Either way the longer side stays below about 2048 pixels. A small camera picture of, say, 240 by 320 gives 0 from the division, which is raised to 1, so it is shown at its own size.

Only the preview shrinks. The OK button passes on the original byte array, so for that 4000 by 3000 photo the same bytes reach upload as today, just after a tap instead of at once. Sending the reduced picture would save data, but it would change the quality of what is stored, and that is a separate decision.

Orientation is the reason for two decoding paths. Phone photos often lie sideways in the file and carry a tag saying how to turn them. ImageDecoder honours that tag, but it exists only from Android 9, so older versions fall back to BitmapFactory, which ignores it. On those devices some photos may appear turned in the preview although the bytes sent are untouched. I accept that and say so in the comment, since reading and applying the tag by hand is a lot of code for a shrinking group of devices.

Some files will not decode, for example a format the device does not know. ImageDecoder then throws an IOException and BitmapFactory returns null, and both become null here. In that case I call upload directly. An empty dialog would ask the user to approve nothing, and refusing the file would break picks that go through today.

If the device is turned while the preview is open, the activity is probably recreated and the dialog goes with it, so the effect is that of Cancel. The upload is already tied to lifecycleScope and stops with the activity too, so this loss is not new in kind, though the open dialog gives it more time to happen. Keeping the bytes across recreation would need a holder outside the activity, and I leave that out.

A test should pin down that a gallery pick sends nothing until OK is tapped, that OK sends exactly the bytes that were picked, and that Cancel and Back send nothing. The camera needs the same first check. Bytes that are no picture at all should go to upload without a dialog, and a very large photo should show a preview with a longer side below about 2048 pixels. The class description also changes, because it says the picked picture is simply uploaded.

@@ -1,9 +1,14 @@
 package lokal.feature.matrimony.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +18,7 @@
 import get.lokal.warangalmatrimony.R
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import kotlinx.coroutines.launch
 import lokal.libraries.common.utils.PreferenceUtils
 import matrimony.data.ApiProvider
@@ -29,18 +35,19 @@
  * The profile's photos; with the action
  * get.lokal.warangalmatrimony.MatrimonyProfilePhotoSelectionActivity.action.CREATE it starts a new
  * profile. The upload sheet opens it with the extra picker_mode: 1 opens the gallery, 2 the camera
- * (once the camera may be used). The picked picture is uploaded to the signed-in user's profile.
+ * (once the camera may be used). The picked picture is shown first and, once the user agrees,
+ * uploaded to the signed-in user's profile.
  */
 class MatrimonyProfilePhotoSelectionActivity : BaseListingActivity() {
 
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { picture ->
-        picture?.let { upload(ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }.toByteArray()) }
+        picture?.let { confirm(ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }.toByteArray()) }
     }
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) camera.launch(null)
     }
     private val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { contentResolver.openInputStream(it)?.use { picture -> upload(picture.readBytes()) } }
+        uri?.let { contentResolver.openInputStream(it)?.use { picture -> confirm(picture.readBytes()) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,46 @@
             }
         }
     }
+
+    /** Shows the picked picture and uploads it once the user agrees; otherwise the user stays on the step. */
+    private fun confirm(picture: ByteArray) {
+        val preview = previewOf(picture)
+        if (preview == null) {
+            // Nothing to show, but the server may still take the picture
+            upload(picture)
+            return
+        }
+        val image = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(preview)
+        }
+        AlertDialog.Builder(this)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> upload(picture) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The picture shrunk for the preview, null if it cannot be drawn; before Android 9 its orientation tag is ignored. */
+    private fun previewOf(picture: ByteArray): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(picture))) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+    }
+
+    /** Keeps the longer side of the preview below about 2048 pixels. */
+    private fun sampleSize(width: Int, height: Int) = (maxOf(width, height) / 1024).coerceAtLeast(1)
 
     /** Uploads the picture, then goes on as the step's skip does for its action; a failed upload shows the error. */
     private fun upload(picture: ByteArray) = lifecycleScope.launch {
